Hydrology station pictures for a river are resolved unreliably. A pic field written as "a, b" loses the picture after the space. Ids shared between stations are requested more than once. If the file lookup returns two records with the same id, the whole request fails. Every listed picture should resolve, and duplicates should be tolerated.

For type 1, relList gathers picture ids from each station's comma-separated pic field into one list, using a plain split(","). It fetches the file records in one batch with pictureHelper.getByIds and indexes them by id with Collectors.toMap, which has no merge function. Then, for each copied station, it splits pic again and looks every piece up in that map. The split keeps whitespace and empty segments, so " b" is sent to the lookup and used as a map key exactly as written. It can never match a record whose id is "b". Ids shared by several stations are added once per station. If the lookup answers such repeats with repeated records, which is probably possible, toMap throws IllegalStateException and the whole station list is lost.

I normalise ids in both places they are read. While collecting, each segment is trimmed, blanks are skipped, and an id already in picIds is not added again, so the batch asks for each file once. While resolving, each segment is trimmed before the map lookup. The toMap call gets a merge function that keeps the first record, which turns the current crash into a harmless choice. I keep the per-station loop over the raw pic string rather than storing normalised lists on the copies. That way the order of the pic string and the behaviour for a station listing the same id twice stay as they are, and the pic field returned to callers is untouched.

Example: stations with pics "a, b" and "b". Today picIds is [a, " b", b], and the first station's picList holds only a because " b" finds nothing. With the change picIds is [a, b], the first station gets [a, b] and the second gets [b]. If the lookup returns two records with id b, today the call throws. Afterwards the first of them is used. A blank segment such as in "a,,b" trims to an empty string, is not requested, and is skipped when resolving, just as a missing file is skipped.

Tests should pin down spaces after commas, ids shared across stations (requested once), and duplicate records from getByIds. They should also confirm that stations without pic get no picList.

@@ -89,9 +89,15 @@
                         BeanUtils.copyProperties(hydrologyStation,temp);
                         if (!Strings.isNullOrEmpty(hydrologyStation.getPic())) {
                             // Picture ids of every station go into one list so the file records
-                            // are fetched in a single batch; for example pics "a,b" and "c" give
-                            // the ids a, b and c.
-                            picIds.addAll(Lists.newArrayList(hydrologyStation.getPic().split(",")));
+                            // are fetched in a single batch; ids are trimmed, blanks are skipped
+                            // and each id is requested once, so pics "a, b" and "b,c" give the
+                            // ids a, b and c.
+                            for (String picId : hydrologyStation.getPic().split(",")) {
+                                String trimmed = picId.trim();
+                                if (!trimmed.isEmpty() && !picIds.contains(trimmed)) {
+                                    picIds.add(trimmed);
+                                }
+                            }
                         }
                         result.add(temp);
                     }
@@ -99,9 +105,8 @@
                     if (picIds != null && !picIds.isEmpty()) {
                         List<FileRecordDto> picList = pictureHelper.getByIds(picIds);
                         if (picList != null && !picList.isEmpty()) {
-                            // Collectors.toMap throws IllegalStateException if two returned
-                            // records share an id.
-                            Map<String, FileRecordDto> picIdMap = picList.stream().collect(Collectors.toMap(FileRecordDto::getId, x -> x));
+                            // When two returned records share an id the first one is kept.
+                            Map<String, FileRecordDto> picIdMap = picList.stream().collect(Collectors.toMap(FileRecordDto::getId, x -> x, (first, second) -> first));
                             for (HydrologyStationPageDTO pageData : result) {
                                 String pic = pageData.getPic();
                                 if (Strings.isNullOrEmpty(pic)) {
@@ -110,11 +115,12 @@
 
                                 String[] picIdArr = pic.split(",");
                                 JSONArray picInfoArr = new JSONArray();
-                                // Ids without a matching record are skipped, so picList keeps the
-                                // order of the pic string minus missing files: with pic "a,b" and
-                                // only a found, picList holds just a.
+                                // Ids are trimmed before lookup; ids without a matching record
+                                // are skipped, so picList keeps the order of the pic string minus
+                                // missing files: with pic "a, b" and only a found, picList holds
+                                // just a.
                                 for (String picId : picIdArr) {
-                                    FileRecordDto temp = picIdMap.get(picId);
+                                    FileRecordDto temp = picIdMap.get(picId.trim());
                                     if (temp != null) {
                                         picInfoArr.add(temp);
                                     }
